The change-password dialog does not finish cleanly when the user leaves it. Pressing Back or touching outside closes it without the listener ever hearing of a cancel, although the Cancel button does report one. Both profile screens also keep a single dialog for their lifetime, so opening it again brings back whatever was typed last time, and new typing mixes with the old text. Leaving in either of those ways should reach the listener as one cancel, and every reopening should start with two empty fields and the cursor in the first.

The dialog has a gap at the moment it closes. Its listener contract, OnClickButtons, has two outcomes, onClickCancel and onClickOk, and the comment on mOnClickButtons says that it receives both button events. That is literally all it receives. A user can also abandon the dialog with Back or by touching outside the window, and the class handles neither. The platform Dialog closes itself in those cases by default and nothing tells the listener.

The second half of the problem comes from how long an instance lives. ProfileActivity and ProfileProviderActivity each create the dialog in their own onCreate, hold it in a field and register themselves as the listener, so the same object is probably shown many times. A platform Dialog runs its onCreate only for the first show, which means initView inflates the layout and looks up mPassword and mPasswordConfirm once. Later openings reuse those same two EditText objects with their contents, and nothing in the lifecycle code empties them.

A concrete case makes it plain. The user types "abcde" and then "abcdf", gets the toast because the entries differ, and presses Back. Under the present code the window closes, onClickCancel is never called, and the next show presents "abcde" and "abcdf" again. If the user types "vwxyz" at the end of the first field, it now holds "abcdevwxyz". Password fields probably mask their characters, so that mixture is hard to notice. With the new code the same Back press empties both fields, calls onClickCancel once, and the next opening starts from two empty strings.

For the fields I choose onStop. Dialog calls it whenever a shown dialog is dismissed, whichever route led there: a button whose listener dismisses, Back, an outside touch, or the activity dismissing it directly. One place therefore covers every close. Emptying the fields in a click handler would miss exactly the routes that are broken today, and asking each activity to build a new dialog per opening would push the same duty onto two callers. Since onStop follows a show, initView has already run and both fields are assigned.

Doing the reset in onStart would also work, but it would run on the very first opening too, where there is nothing to reset, and moving the focus there could alter how that first opening behaves. At close time only reopenings are affected. Together with the text I return the focus to mPassword, because otherwise a user who left from the confirm field would come back to an empty form with the cursor in the second box.

For the missing cancel, the obvious candidates are a cancel listener registered in the constructor or an override of cancel(). I reject the first because Dialog holds only one such listener, so an activity setting its own would silently replace ours. I reject the second because cancel() is also a method that callers may use themselves. An activity that closes the dialog that way after a successful onClickOk would then be told the user had cancelled, which is wrong.

So I hook the two user actions themselves, onBackPressed and onTouchEvent. Each notes whether the dialog is showing, lets the superclass do what it always does, and then passes that note to a small shared helper. The helper reports a cancel only if the dialog was showing before and is not showing now. The superclass keeps deciding whether the action closes anything, so a caller that makes the dialog non-cancelable gets no false report: Back leaves it showing and the helper stays quiet. A touch that does not close the window also reports nothing, and the value returned from onTouchEvent is still the superclass's own.

The order matters a little. The superclass closes the window before the listener hears about it, so onStop has already emptied the fields by the time onClickCancel runs. The activities most likely respond to onClickCancel by dismissing the dialog, and dismissing one that is already closed is harmless in the platform. If either activity does something heavier there, that still has to be checked, though it would then be work meant for a cancel anyway.

The helper checks mOnClickButtons for null even though the field comment demands a listener before showing. Today Back works quietly on a dialog without one, and I do not want a new call to turn that into a crash. The comment's remark about the click handlers stays as it is; I only widen the description of what the listener receives, and the class header and the interface need the same correction.

One consequence is worth accepting knowingly. If an activity dismisses the dialog as soon as it receives onClickOk and opens it again after a failed request, the user has to type the new password again. The string handed to onClickOk is a separate value, so emptying the fields cannot disturb a request already under way. If the activity leaves the dialog open during the request, onStop does not run and the entries stay put.

Tests should pin down the closing routes separately. After typing into both fields, Back must yield exactly one onClickCancel and empty fields on the next show, and an outside touch must do the same. Calling dismiss() or cancel() from code must empty the fields without any onClickCancel. With setCancelable(false), Back must leave the dialog showing, the text intact and the listener uncalled. A final case should show that a dialog with no listener still closes on Back without an exception.

@@ -2,8 +2,9 @@
  * Shows a borderless password-change dialog with two fields and sends the user's choice to a
  * listener set through setmOnClickButtons. Confirm reaches the listener only when both entries
  * match and are longer than four characters. Otherwise a toast states the rule and the dialog
- * stays open. The dialog also offers progress and error alerts built on SweetAlertDialog for the
- * caller to use.
+ * stays open. Leaving with Back or by touching outside the window counts as a cancel, and every
+ * reopening starts with empty fields. The dialog also offers progress and error alerts built on
+ * SweetAlertDialog for the caller to use.
  */
 package com.dalvinor.automecanica.ui.serviceProvider.profile;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,8 +30,9 @@
     private EditText mPassword;
     private EditText mPasswordConfirm;
     /**
-     * Receives both button events. Callers must set it before the dialog is shown, because the
-     * click handlers call it without a null check.
+     * Receives both button events, and a cancel when the user leaves with Back or by touching
+     * outside. Callers must set it before the dialog is shown, because the click handlers call it
+     * without a null check.
      */
     private ChangePasswordDialog.OnClickButtons mOnClickButtons;
     private Context mContext;
@@ -48,6 +51,16 @@
         // the fields.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance can be shown again, and onCreate does not run a second time. Emptying
+        // the fields on every close keeps old entries out of the next opening.
+        mPassword.setText("");
+        mPasswordConfirm.setText("");
+        mPassword.requestFocus();
     }
 
     private void initView() {
@@ -73,6 +86,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosedByUser(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean wasShowing = isShowing();
+        // The superclass closes the dialog here when the touch lands outside the window.
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosedByUser(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Tells the listener about a cancel if the user action just handled has closed the dialog.
+     * A dialog that is not cancelable stays open, so nothing is reported for it. Calls to cancel()
+     * or dismiss() from code do not pass through here.
+     */
+    private void reportIfClosedByUser(boolean wasShowing) {
+        if (wasShowing && !isShowing() && mOnClickButtons != null) {
+            mOnClickButtons.onClickCancel();
+        }
+    }
+
     public void showProgressDialog() {
         mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE).setTitleText(mContext.getString(R.string.app_name));
         mSweetAlertDialog.show();
@@ -94,6 +134,10 @@
     }
 
     public interface OnClickButtons {
+        /**
+         * Called when the user presses Cancel, and also when the user leaves with Back or by
+         * touching outside the window. In the last two cases the dialog is already closed.
+         */
         void onClickCancel();
 
         void onClickOk(String password);
